A paymentBack message that carries no type is treated like result type 0, so the payment screen closes and close_order is broadcast although the page reported no result. Such a message should be ignored, so that an incomplete message cannot end a payment in progress.

handleUnknownMessage reads the result with data.getIntValue("type"), stores it in payResultType and branches on it. getIntValue returns a primitive, so fastjson has to produce 0 when the key is absent. Here 0 is also a genuine result: it broadcasts close_order and closes the screen. An incomplete message and a real type 0 therefore become indistinguishable before the when block runs, and payResultType is overwritten with a value that the page never sent.

I want to keep the absence visible at the point where the value is read. getInteger on the same JSONObject applies the usual integer conversion but gives null when there is no value, so an elvis return can leave the handler before payResultType is assigned. A containsKey check would be weaker, because a type that is present but null or an empty string would still turn into 0. Substituting a sentinel such as -1 would avoid the close, but it would still overwrite the last recorded result, and goBack probably depends on that value.

With an empty object as data, the present lines give code 0, set payResultType to 0 and take the first branch. Under the new lines code is never assigned, payResultType keeps its earlier value and the screen stays open. With {"type": 0}, both versions yield 0 and take the first branch, so an explicit 0 still closes the screen. With {"type": 1}, both yield 1, and the order detail page opens as the class comment describes.

The comment above the read describes the old fallback and has to change with it, and the class comment should state that a message without a type is ignored. A test should send paymentBack with an empty object and with a null type, and check that no close_order goes out and the screen is not finished. It should also pin that an explicit 0 still closes the screen. An existing test already passes a paymentBack message to this handler; its data probably sets type, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment web page and reacts to the page's paymentBack bridge messages. initParam reads
  * the URL, order id and Referer from the intent extras, and initData loads the URL with that
- * Referer. handleUnknownMessage records the result type, then closes the screen for types 0, 1 and
- * 2. Each of those types first broadcasts close_order through Messenger, and type 1 also opens
- * OrderDetailActivity with ORDER_ID.
+ * Referer. handleUnknownMessage ignores a paymentBack message without a type. Otherwise it records
+ * the result type, then closes the screen for types 0, 1 and 2. Each of those types first
+ * broadcasts close_order through Messenger, and type 1 also opens OrderDetailActivity with
+ * ORDER_ID.
  */
 package com.share.healthyproject.ui.pay
 
@@ -62,9 +63,10 @@
         callback: com.xiaomao.jsbridge.CallBackFunction
     ) {
         if (messageType == "paymentBack") {
-            // getIntValue returns 0 when type is missing, so such a message takes the first
-            // branch.
-            val code = data.getIntValue("type")
+            // getInteger returns null when type is missing, null or empty, while getIntValue would
+            // return 0, which is a real result. Such a message reports no result, so the screen
+            // stays open and the last recorded type is kept.
+            val code = data.getInteger("type") ?: return
             payResultType = code
             when (code) {
                 0 -> {
